The seat map tests for showing 203 rest on the aisle between hall columns 6 and 8 without ever checking it. Nothing shows that column 7 is empty in every row, or that seats past the aisle number on from 7 in their chips. The lone-seat and five-seat checks count chips but never read them. No test submits a valid pick and sees the next screen open, so the map could refuse everything and the suite would still pass. The coverage should pin the hall's shape, the chip text and one accepted submit.

The helper seat walks the children of R.id.seatLayout, reads the Seat.SeatItem tag and returns the view whose row and col match. If none matches it throws an AssertionError. The throw is right for locating a seat to click, but it cannot state that a position is empty. A test that wants to say "hall column 7 holds no seat" has nothing to call, so the aisle has gone unchecked. The doc comment says col and the chip's seat number differ by one past the aisle. The first test uses that fact once, to build a separation refusal between 3-6 and 3-8, and never checks it.

I want the lookup to return null when nothing matches, and seat to keep its present contract of throwing with the "no seat row-col" message. So I am splitting out a find helper that returns the view or null, and seat wraps it. Every existing call to seat behaves as before. Catching the AssertionError from seat in the new test would have been the other option the code suggests. It reads badly, and it would hide a real assertion failure inside the try. A nullable lookup lets assertNull and assertNotNull carry the meaning, and that needs a new static import of assertNotNull beside the existing assertNull.

The hall shape follows from what the first test already asserts. It has 96 seat views and 8 row-number views, so 8 rows of 12, with the aisle after seat 6. Hall column 8 is seat 7, so the twelve seats of a row sit in hall columns 1 to 6 and 8 to 13. The new aisle test loops over rows 1 to 8. For each row it asserts seats at columns 6, 8 and 13 and no seat at column 7 or 14. I am assuming rows are numbered from 1, as the chip texts "2排" and "3排" suggest. Column 0 and column 1 are not asserted in the loop. Column 1 is already used by pickingRules, and checking the left edge would add nothing about the aisle.

The same test then reads chip numbers past the aisle. It picks 3-12 and 3-13, which should give "[3排11座][×][3排12座][×]". Column 12 is seat 11 and column 13 is seat 12, both one less than the hall column, as the comment on seat describes. Under the present file nothing would catch a chip that showed "3排13座" for column 13, because no chip past the aisle is ever read. I pick 12 before 13 so that the expected text is the same whether the chips keep pick order or sort by seat. The test cannot tell those apart, and it should not depend on which one the map uses.

To tie the aisle case to the picking rule, the test then taps 3-8. That is hall column 8, seat 7, four seats away from seat 11. It must be refused with t_select_seat_separation, stay unselected, and leave the chip text unchanged. This mirrors the existing refusal of 3-8 next to 3-6, but it also checks what happens after the refusal.

The first test needs the same sharpening. Today, after tapping 3-8 with 3-5 and 3-6 picked, it only checks that the toast carries the separation message. A refusal that still selected the seat, or added a chip, would pass. I am adding assertions that 3-8 is not selected and that the chips read "[3排5座][×][3排6座][×]". That text follows from the lines above: 3-5 was left after the chip for 3-4 was tapped, and 3-6 was picked next. Both orderings agree again. I am also updating the comment right before the tap so it mentions that the chips stay unchanged.

In pickingRules the five-seat limit is checked only by assertEquals(5, chips(a).getChildCount()). A count of five would also pass if the refused 3-5 had replaced one of the row-2 seats. I am adding the full chip text "[2排1座][×][2排2座][×][2排3座][×][2排4座][×][2排5座][×]". 2-3 was refused before the loop and then accepted in it, so in pick order the seats still run 1 to 5, and sorted they run the same way. After 2-2 and 2-3 are tapped off, the chips should read "[2排1座][×][2排4座][×][2排5座][×]". That shows the lone-seat refusal that follows is judged on exactly those three seats.

The missing positive case matters most. Every submit in the file is a refusal, first on an empty pick and then on a lone seat. The assertNull on getNextStartedActivity proves nothing leaves the screen, but no test proves that anything ever can. A new test picks 2-1 and 2-2, checks the chips read "[2排1座][×][2排2座][×]", taps submit and asserts getNextStartedActivity is not null. I picked a pair at the row's left end on purpose. It is adjacent, well under five, and leaves no single empty seat between picked seats or against the edge. So it should pass all three rules the file documents. I assert only that some activity was started. Which screen follows, and whether a sign-in step comes first, belongs to code beyond this map. Pinning the class here would make the test fragile for the wrong reason.

A pair in the middle of a row, such as 2-2 and 2-3, would be a weaker choice. It leaves seat 1 empty against the edge, and depending on how the lone-seat rule is written that may be refused. That would make the positive test depend on a rule detail no current assertion fixes.

I am keeping the new tests in the style of the file. Each builds its own map with MovieSteps.seatMap("203", "浦江影城（陆家嘴店）"). Each reads refusals through Screens.toast() and chip text through Screens.text(chips(a)), and uses the same "M6" doc comments. I am not reading Screens.toast() in the successful-submit test. A fresh activity may have shown no toast at all, and calling contains on nothing would fail for a reason unrelated to the rule.

The file header comment describes seat as finding a view and lists what the tests check. It gains a sentence about the nullable lookup, the aisle and the accepted submit, so it stays accurate. No existing assertion is dropped or loosened. Only the comment before the first 3-8 tap changes wording, to match the added checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the seat map for a showing at cinema 203, opened through MovieSteps. seat
- * finds a seat view by the row and hall column in its SeatItem tag. chips returns the layout that
- * shows one removable chip for each picked seat. The tests check the drawn hall and the chips,
- * then the picking rules, reading each refusal from the latest toast.
+ * finds a seat view by the row and hall column in its SeatItem tag, and find does the same but
+ * gives null for an empty position such as the aisle. chips returns the layout that shows one
+ * removable chip for each picked seat. The tests check the drawn hall, the aisle and the chips,
+ * then the picking rules, reading each refusal from the latest toast, and finally that a valid
+ * pick is submitted to the next screen.
  */
 package com.dorsaza.sns.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,15 @@
 	 * two differ by one.
 	 */
 	static View seat(CinemaSeatSelectActivity a, int row, int col) {
+		View found = find(a, row, col);
+		if (found == null) {
+			throw new AssertionError("no seat " + row + "-" + col);
+		}
+		return found;
+	}
+
+	/** Like seat, but gives null when the hall has no seat at that row and hall column. */
+	static View find(CinemaSeatSelectActivity a, int row, int col) {
 		ViewGroup hall = (ViewGroup) a.findViewById(R.id.seatLayout);
 		for (int i = 0; i < hall.getChildCount(); i++) {
 			Seat.SeatItem item = (Seat.SeatItem) hall.getChildAt(i).getTag();
@@ -38,7 +50,7 @@
 				return hall.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no seat " + row + "-" + col);
+		return null;
 	}
 
 	static ViewGroup chips(CinemaSeatSelectActivity a) {
@@ -67,9 +79,11 @@
 		// beyond the aisle: hall column 8 is seat number 7
 		seat(a, 3, 6).performClick();
 		// Although 3-8 carries seat number 7, next to seat 6 by number, the map refuses it with
-		// the separation message.
+		// the separation message and leaves the picked seats and their chips as they were.
 		seat(a, 3, 8).performClick();
 		assertTrue(Screens.toast().contains(a.getString(R.string.t_select_seat_separation)));
+		assertTrue(!seat(a, 3, 8).isSelected());
+		assertEquals("[3排5座][×][3排6座][×]", Screens.text(chips(a)));
 	}
 
 	/** M6 rules: next to a chosen seat only, at most five, and no lone seat on submit. */
@@ -92,13 +106,50 @@
 		seat(a, 3, 5).performClick();
 		assertTrue(Screens.toast().contains(a.getString(R.string.t_select_seat_five_more)));
 		assertEquals(5, chips(a).getChildCount());
+		assertEquals("[2排1座][×][2排2座][×][2排3座][×][2排4座][×][2排5座][×]", Screens.text(chips(a)));
 		// seat 2 and 3 go: seat 1 is left alone
 		seat(a, 2, 2).performClick();
 		seat(a, 2, 3).performClick();
+		assertEquals("[2排1座][×][2排4座][×][2排5座][×]", Screens.text(chips(a)));
 		// With 2-2 and 2-3 removed, 2-1 stands apart from 2-4 and 2-5, so submit is refused and no
 		// screen is started.
 		a.findViewById(R.id.submit).performClick();
 		assertTrue(Screens.toast().contains("不能隔座选位"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/** M6 aisle: hall column 7 holds no seat in any row, and seats past it number on from 7. */
+	@Test
+	public void aisleLeavesAGapAndSeatsPastItNumberOn() throws Exception {
+		CinemaSeatSelectActivity a = MovieSteps.seatMap("203", "浦江影城（陆家嘴店）");
+		// Every row runs over hall columns 1 to 6 and 8 to 13; column 7 is the aisle.
+		for (int row = 1; row <= 8; row++) {
+			assertNotNull(find(a, row, 6));
+			assertNull("aisle seat in row " + row, find(a, row, 7));
+			assertNotNull(find(a, row, 8));
+			assertNotNull(find(a, row, 13));
+			assertNull(find(a, row, 14));
+		}
+		// The last two seats of row 3 sit in hall columns 12 and 13 and are numbered 11 and 12.
+		seat(a, 3, 12).performClick();
+		seat(a, 3, 13).performClick();
+		assertTrue(seat(a, 3, 12).isSelected() && seat(a, 3, 13).isSelected());
+		assertEquals("[3排11座][×][3排12座][×]", Screens.text(chips(a)));
+		// Hall column 8 is seat 7, far from seat 11, so it is refused and the chips stay.
+		seat(a, 3, 8).performClick();
+		assertTrue(Screens.toast().contains(a.getString(R.string.t_select_seat_separation)));
+		assertTrue(!seat(a, 3, 8).isSelected());
+		assertEquals("[3排11座][×][3排12座][×]", Screens.text(chips(a)));
+	}
+
+	/** M6: an adjacent pair from the row's end passes every rule, so submit opens the next screen. */
+	@Test
+	public void submitWithAnAdjacentPairStartsTheNextScreen() throws Exception {
+		CinemaSeatSelectActivity a = MovieSteps.seatMap("203", "浦江影城（陆家嘴店）");
+		seat(a, 2, 1).performClick();
+		seat(a, 2, 2).performClick();
+		assertEquals("[2排1座][×][2排2座][×]", Screens.text(chips(a)));
+		a.findViewById(R.id.submit).performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+	}
 }
